In the full-screen image viewer, tapping the delete button removes the image on screen at once. There is no confirmation and no undo. If the image is the only one left, the viewer also closes straight away, so a slip of the thumb silently drops a picture the user meant to keep.

Deleting should first ask the user in a dialog. The dialog should name which image will go, for example "the 2nd of 3". When it is the last image, it should warn that the viewer will close.

Callers that already confirm on their own side need a way to keep the old immediate behaviour. They do this by passing "confirm_delete" as false in the intent.

Today the delete button's case in onClick calls deleteCurrentImage directly. It then falls through into the default branch, which only breaks. deleteCurrentImage checks that currentPosition is inside imagePaths and removes that index. Then it does one of two things. If the list is now empty, it sets a RESULT_OK intent carrying the empty list and finishes. Otherwise it clears the pager's views, tells the adapter to drop the same index, refreshes it and shows a "删除成功" toast. Nothing stands between the tap and the removal. The list handed back on every exit is the shortened one, so the caller sees the loss as final.

The button sits in the title bar, which toggleTitleBar shows when the user taps an image. The bar is hidden again whenever a page is selected. So the delete button appears right where the user has just tapped to reveal the controls. A second stray tap deletes, and a destructive action with no undo is exactly where a confirmation belongs.

Take a list of three paths with the user on the second page, so currentPosition is 1. Now one tap on delete removes index 1, leaves two paths and shows the toast. With the change, the same tap opens a dialog reading "确定删除第2张图片吗？（共3张）". Only the positive button runs deleteCurrentImage, which gives the same result as today. The negative button dismisses the dialog and the list keeps all three paths.

With a single-image list the stakes are higher. Today one tap removes index 0, sees size 0, returns the empty list and closes the viewer. The new dialog for that case says that this is the last image and that deleting it closes the preview. The user then knows the screen will go away before agreeing.

I keep deleteCurrentImage exactly as it is. It already handles the index bounds, the empty-list exit and the adapter refresh. The confirmation only wraps the call to it. The dialog is modal, so the user cannot swipe to another page while it is open. currentPosition at the moment the positive button is pressed is therefore the same page the message named. I don't need to capture the index separately.

I build a fresh AlertDialog on each request rather than reusing one instance. The message changes with the page and the list size. Changing the message of an already created AlertDialog after it has been shown once is fiddly, and a new builder each time is simple and cheap. I still keep a reference in a field for two reasons. First, a quick double tap could otherwise stack two dialogs, so the request returns early while one is showing. Second, onDestroy needs it to dismiss a dialog that is still open. Without that, finishing the activity while the dialog is up would leak its window.

The message text comes from a small helper that takes currentPosition plus one as the human page number and imagePaths.size() as the total. The request method repeats the same bounds check deleteCurrentImage uses before building anything. If the list is null or the index is out of range, no dialog pops up offering a delete that would then do nothing.

For the option, I read a boolean extra named "confirm_delete" in initData next to the other extras, defaulting to true. The default matters. Existing callers pass only "image_path_list" and "current_img_position", and they get the safer behaviour without any change. A screen that already asks the user, or that uses the viewer for quick pruning, can pass false. Its button then calls deleteCurrentImage directly, exactly as now.

I considered hiding the delete button entirely as the "safe" option. That solves a different problem, a view-only mode, and takes away a feature the current callers rely on. I also considered an undo toast after deletion. That would need the adapter and the returned list to support re-inserting an entry, and both live outside this class. A confirmation needs nothing from the adapter.

onClick gets an explicit break in the delete case. The current comment explains the fall-through into default, and that fall-through was harmless only because default did nothing. With an if/else choosing between the dialog and the direct delete, a plain break is clearer, and the now-stale comment goes.

The class header describes the delete behaviour and the extras the activity reads. It has to mention the new dialog and the "confirm_delete" extra, or it becomes inaccurate. The sentence about every exit returning the possibly shortened list with RESULT_OK stays true. Cancelling the dialog leaves the list untouched, and the later exit through done or back still returns it with RESULT_OK.

The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes from the same framework the file already builds on. The button labels and messages follow the file's existing habit of inline Chinese strings, as in the toasts, rather than introducing string resources in this one place.

The overriding onDestroy calls super.onDestroy after the dismiss, so whatever the base activity does on teardown still runs. toggleTitleBar, which the pager adapter calls on the activity, keeps its name and behaviour. The result extras keep their key "image_path_list", so callers reading the returned list are unaffected.

A test should pin down four things. With default extras and a three-item list, a delete tap leaves all three paths until the positive button is pressed, and afterwards two remain. Pressing the negative button leaves the list unchanged and the activity running. With a one-item list, the message is the last-image warning, and confirming finishes with an empty list under RESULT_OK. With "confirm_delete" set to false, a delete tap removes the current path immediately and shows no dialog.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of image paths, passed as "image_path_list", full screen in a swipeable pager,
- * starting at "current_img_position". The user can delete the image on screen. Every way out
- * (done, back, or deleting the last image) returns the possibly shortened list with RESULT_OK.
+ * starting at "current_img_position". The user can delete the image on screen; a dialog asks
+ * first, unless "confirm_delete" is passed as false, in which case the delete is immediate.
+ * Every way out (done, back, or deleting the last image) returns the possibly shortened list
+ * with RESULT_OK.
  * initData must fill imagePaths before initViews builds the adapter over it, and the page listener
  * keeps currentPosition in step for deleteCurrentImage.
  */
 package com.obdera.med.exam.bank.faq.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -45,6 +49,10 @@
 	private Boolean titleVisible = false;
 	private TextView deleteButton;
 	private TextView doneButton;
+	/** 删除确认对话框 */
+	private AlertDialog deleteDialog;
+	/** 删除前是否需要确认 */
+	private boolean confirmBeforeDelete = true;
 
 	@Override
 	protected void initLayout() {
@@ -58,6 +66,8 @@
 		imagePaths = (List<String>) getIntent().getSerializableExtra("image_path_list");
 		// Defaults to the first image when no position is passed.
 		currentPosition = getIntent().getIntExtra("current_img_position", 0);
+		// Callers that confirm on their own side can pass false to delete immediately.
+		confirmBeforeDelete = getIntent().getBooleanExtra("confirm_delete", true);
 		// 设置全屏
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
@@ -87,11 +97,63 @@
 			finish();
 			break;
 		case R.id.tv_imageZoom_right:
-			// With no break here, control falls into default, which only breaks.
-			deleteCurrentImage();
+			if (confirmBeforeDelete) {
+				showDeleteConfirmDialog();
+			} else {
+				deleteCurrentImage();
+			}
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 删除前弹出确认对话框
+	 */
+	private void showDeleteConfirmDialog() {
+		// Same bounds as deleteCurrentImage, so no dialog offers a delete that would do nothing.
+		if (imagePaths == null || imagePaths.size() <= currentPosition) {
+			return;
+		}
+		// A quick double tap must not stack a second dialog on the first.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		// Built fresh each time so the message names the page that is on screen now.
+		deleteDialog = new AlertDialog.Builder(thisActivity)
+				.setTitle("删除图片")
+				.setMessage(buildDeleteMessage())
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The dialog is modal, so currentPosition is still the page it named.
+						deleteCurrentImage();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * 生成删除确认提示语
+	 */
+	private String buildDeleteMessage() {
+		int total = imagePaths.size();
+		if (total == 1) {
+			// Deleting the only image closes the viewer, so say so before the user agrees.
+			return "这是最后一张图片，删除后将关闭预览，确定删除吗？";
+		}
+		return "确定删除第" + (currentPosition + 1) + "张图片吗？（共" + total + "张）";
 	}
 
 	/**
@@ -173,6 +235,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Dismissing an open dialog here keeps it from leaking the activity window.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// The result is set before super.onBackPressed(), which finishes the activity.
 		Intent backIntent = new Intent();
